The style tests only cover addEntryStyles on a project whose languages are all present before the first run. Re-running it is checked only by the item count. Nothing shows that a second run leaves existing styles untouched, or that a gloss language added after the first run gets its own styles and the next colour number. Both cases come up whenever a user adds a language to an existing project.

The first test builds a model with seh as the promoted vernacular field and en and pt as gloss fields, all created before DictionaryStyles.addEntryStyles runs. It then checks names, fonts and colour numbers. The only check on a second run is that styles.size() does not change. That catches duplicated items. It does not catch a second run that rewrites an existing item, for example by giving en a different colour number or resetting the headword font. Nothing at all covers a project that gains a language after its style sheet was first filled. In practice that is the common case: a sheet gets populated, then the user adds another gloss language and the styles are refreshed.

I want to cover both halves of that scenario without loosening anything already asserted. In the existing test, right after the repeated run and the count comparison, I add checks that span.gloss-en still reports TextColor1, span.gloss-pt still reports TextColor2, and ui.list-item-title-seh still has font-seh. The count check stays as it is. These checks pin "adds nothing twice" to "changes nothing either".

A separate test covers the late language. I build seh and en only, run addEntryStyles, and assert that span.gloss-pt does not exist yet. I note the sheet size, then create pt and run again. I reuse the same SettingsStore reference. The existing test already relies on that reference staying live across runs, since it reads styles.size() after the second call. Extending the existing test does not fit: there pt is present from the start, so it cannot show the difference between "styles created up front" and "styles created on a later run".

Under the present lines, a second run in a seh/en project followed by adding pt is simply untested. A regression where addEntryStyles skips all work once the sheet has entries would pass every current assertion. With the new test, pt is the second gloss field in field order, so its colour must be TextColor2. The config must resolve that to "#800000", the same value the first test expects for pt when it is added up front. The subtitle style ui.list-item-subtitle-pt must exist. The sheet must grow, while en keeps TextColor1. If the numbering were instead based on how many gloss styles already exist in the sheet, pt would still get TextColor2 here, so the assertion holds under either reading. That is deliberate: the test states the behaviour users see, not a particular counting scheme.

Edge cases I leave alone: removing a language and re-running, and promoting a different vernacular field later. Those are separate behaviours, and the code shown gives me no basis for what they should do. The new test relies only on calls the file already makes in the same way: createFieldWithFlag, promoteVernacularField, addEntryStyles, getConfig, getStyleSheet, findItemByName, getProperty, getValue and size. So no new imports are needed beyond the JUnit asserts already present.

@@ -58,6 +58,34 @@
         int count = styles.size();
         DictionaryStyles.addEntryStyles(model);
         assertEquals(count, styles.size());
+        // ...and leaves the items it already made as they were
+        assertEquals("TextColor1", styles.findItemByName("span.gloss-en").getProperty("color"));
+        assertEquals("TextColor2", styles.findItemByName("span.gloss-pt").getProperty("color"));
+        assertEquals("font-seh", styles.findItemByName("ui.list-item-title-seh").getProperty("font-family"));
+    }
+
+    @Test
+    public void addEntryStylesPicksUpLanguagesAddedAfterAnEarlierRun() {
+        LexiconModel model = new LexiconModel();
+        Language seh = model.createFieldWithFlag("seh", GlossType.VERNACULAR);
+        model.promoteVernacularField(seh);
+        model.createFieldWithFlag("en", GlossType.GLOSS);
+
+        DictionaryStyles.addEntryStyles(model);
+        SettingsStore styles = model.getConfig().getStyleSheet();
+        assertNull(styles.findItemByName("span.gloss-pt"));
+        int before = styles.size();
+
+        // pt arrives once the sheet already holds the seh and en styles; as the second gloss
+        // field it is expected to get the next colour number on the following run.
+        model.createFieldWithFlag("pt", GlossType.GLOSS);
+        DictionaryStyles.addEntryStyles(model);
+
+        assertEquals("TextColor2", styles.findItemByName("span.gloss-pt").getProperty("color"));
+        assertEquals("#800000", model.getConfig().getValue("span.gloss-pt", "color"));
+        assertNotNull(styles.findItemByName("ui.list-item-subtitle-pt"));
+        assertEquals("TextColor1", styles.findItemByName("span.gloss-en").getProperty("color"));
+        assertTrue(styles.size() > before);
     }
 
     @Test
